The fragment repeats its "stop flying" steps in three places: terrain contact, being struck and dispose each set state 2 and stop the trail. It also builds the same smoke burst twice, differing only in kind. Any change to how a fragment ends, or to its burst, has to be copied into every site. One place for each is wanted, with behaviour unchanged.

Today, besides reaching its lifespan, a fragment can end three ways. In onTerrainHit, any non-water contact sets state to 2, stops the trail if one exists, and spawns a kind 0 smoke burst. onHit does the same first two steps without smoke. dispose calls super.dispose(), then repeats the same two steps before clearing trail and position. The smoke burst itself is written out twice in onTerrainHit. Once it uses kind 1 when the water flag changes, and once it uses kind 0 on solid ground. Both calls pass the same position, the same 8, 5 and 30 bytes and the same MathUtil.fixedToByte(this.velocityX / 10). The duplication is small, but it is the kind that drifts. If the ending ever needs another step, such as zeroing the velocity, or the burst size is tuned, one copy can easily be missed.

I want two private helpers. endFlight holds the state-2-plus-stop-trail pair, and spawnSmokeBurst takes only the kind byte. I considered having dispose call onHit(null, 0) instead of a new helper. That would tie disposal to collision handling, and a future onHit that reads other would break. A dedicated helper keeps the meaning clear. I also considered folding the kind 0 smoke into endFlight, since terrain contact is the only ending that smokes. But onHit and dispose must stay silent, so the helpers stay separate. The names are deliberately specific. The helpers are private, and a private method that matched an inherited non-private one from Entity would not compile, so I avoid generic words like finish or stop. That still has to be checked against Entity when building.

Order matters and is kept. In onTerrainHit the state is set and the trail stopped before the kind 0 burst, and the kind 1 burst still fires before this.trailing is updated. In dispose, endFlight runs after super.dispose() and before trail and position are nulled, as now. The trail null check moves into endFlight, so a fragment that never touched water still ends without touching a Marker. The comment on the terrain branch, which says state 2 hides the fragment and update then returns 1, stays true. No signature, flag or value visible to other classes changes. LevelScene and the collision test construct fragments exactly as before.

Take a fragment with velocityX 20480 that hits solid ground without ever entering water. Both before and after, state becomes 2, no trail is stopped because none exists, and smoke kind 0 spawns with drift fixedToByte(2048). Take a fragment that first enters the sea. trailing is false and water is true, so a kind 1 burst with the same arguments spawns and the Marker is created. Nothing in either path differs.

A test should pin this equivalence. After onHit, update should return 1 whatever the age. After a non-water onTerrainHit, an existing trail should be stopped. dispose should leave state at 2 even when no trail was ever made.

@@ -96,7 +96,7 @@
         // When this call's water flag differs from the previous one, a kind 1 smoke burst is
         // spawned, for example on first entering the sea.
         if (this.trailing != water) {
-            this.game.spawnSmoke((byte) 1, this.position.x, this.position.y, (byte) 8, (byte) 5, (byte) 30, MathUtil.fixedToByte(this.velocityX / 10));
+            spawnSmokeBurst((byte) 1);
         }
         this.trailing = water;
         if (water) {
@@ -123,19 +123,13 @@
             return;
         }
         // Any non-water contact ends the fragment: state 2 hides it, and update then returns 1.
-        this.state = 2;
-        if (this.trail != null) {
-            this.trail.stop();
-        }
-        this.game.spawnSmoke((byte) 0, this.position.x, this.position.y, (byte) 8, (byte) 5, (byte) 30, MathUtil.fixedToByte(this.velocityX / 10));
+        endFlight();
+        spawnSmokeBurst((byte) 0);
     }
 
     @Override
     void onHit(Entity other, int dt) {
-        this.state = 2;
-        if (this.trail != null) {
-            this.trail.stop();
-        }
+        endFlight();
     }
 
     @Override
@@ -146,11 +140,27 @@
     @Override
     public void dispose() {
         super.dispose();
+        endFlight();
+        this.trail = null;
+        this.position = null;
+    }
+
+    /**
+     * Marks the fragment finished (state 2 hides it and makes the next update return 1) and
+     * stops the trail so the Marker can end once its last rings are gone.
+     */
+    private void endFlight() {
         this.state = 2;
         if (this.trail != null) {
             this.trail.stop();
         }
-        this.trail = null;
-        this.position = null;
+    }
+
+    /**
+     * Spawns the smoke burst used at water transitions (kind 1) and on solid ground (kind 0),
+     * at the current position and drifting with a tenth of the horizontal velocity.
+     */
+    private void spawnSmokeBurst(byte kind) {
+        this.game.spawnSmoke(kind, this.position.x, this.position.y, (byte) 8, (byte) 5, (byte) 30, MathUtil.fixedToByte(this.velocityX / 10));
     }
 }
